The notification tests say the e-mail goes out once per minute, but they only prove the "at most once" half. Nothing checks that a message is sent again once the minute is over while the mail service is running. The only time the timer is cleared is to provoke an error. Nothing checks that a changed address takes effect either. The tests should show three things: a second message arrives after the minute, motion right after it is held back again, and a new address receives the next message while the old one does not.

The e-mail test in this class does three things in a row. It shows that an address alone sends nothing while e-mail notification is off. It shows that two motions within a minute deliver exactly one message to the address. Then it stops the mail service, sets `surface.lastEmailTime` to 0 and expects the failure in the log. The timer is cleared only in that last step, and only after `mail.stop()`. So the one place where the minute is treated as over never shows a message actually arriving. A bug that sends the first e-mail and then never resets or re-arms the timer would pass every assertion here.

The comment at the top of the file promises that the e-mail fires "once while further motion follows within a minute". A maintainer reading that expects the other side of the rule to be covered as well. A notification that is silenced forever after the first message is much worse than one that fires too often, and the current checks cannot tell those two apart.

The address is set through `/settings?...notificationEmailAddress=` and is always the same, `anna@example.org`. If the address were read once and cached, the test would still pass, because it never changes. Changing the address in the settings page is an ordinary user action and should reach the next message.

My plan is to leave the existing assertions exactly as they are and add two test cases beside them. Both reuse the pattern the file already has: `get("/cmd?f=0")`, a settings request, `motion()`, then an inspection of the mailbox file. The first case sends one message and clears the timer. It then expects a second message from the next motion and no third message from the motion right after that. The third-message check pins down that sending restarts the minute. The existing test already shows that a message restarts it for the very first send, and the new test shows the same after a cleared timer. The second case sends to the first address, switches to a second address, clears the timer and moves again. It then expects one message for each address.

I could simulate the passing minute by sleeping for sixty seconds, but that would make the suite very slow. Writing `surface.lastEmailTime = 0` is what the existing test already does, so that mechanism is known to work from here. I want it in one place with a name that states the intent, so I plan a small `clearEmailTimer()` helper. The existing error step will use it too, and its comment stays true.

Counting messages is another repeated step. Today the test reads the mailbox with `new String(Files.readAllBytes(mailbox.toPath()))` and counts with `messages.split("To: anna@example.org\n", -1).length - 1`. `split` takes a regular expression, so the dots in the address match any character. That is harmless for one fixed address. It becomes sloppy once a second address is compared, so the helper will quote the whole header line with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. A `mailboxText()` helper returns the file contents. A `messagesTo(address)` helper returns the count. The existing regex check on the body still reads the whole text through `mailboxText()`.

Here is an example of the count. With one message to anna in the mailbox, the text contains "To: anna@example.org\n" once. Splitting with limit -1 gives two pieces, so the count is 1, as today. `messagesTo("office@example.org")` on the same text finds no match and gives one piece, so the count is 0. After the address switch and a cleared timer, one more message goes to office, and the counts become 1 and 1. Under the present code the count is written out for anna's address only.

Edge cases. The settings page is hit with both `sendNotificationEmails=on` and the address, as in the existing test's second settings call. Sending only the address might switch the checkbox off, the way an HTML form does, so the new cases always pass both. Each `motion()` delivers frames 60 and 200. Calling it again means going from 200 back to 60, which is also far above the threshold, so every call counts as motion. The existing test already relies on this with two motions in a row. Sending runs in its own thread, and the 500 ms pause in `motion()` covers that, as it does today.

I also have to decide whether changing the settings could itself reset the e-mail timer. I do not know that it does. So the address test clears the timer explicitly before the second motion. Then the assertion depends only on the address being used, not on any side effect of the settings request.

The `@After` method stops the mail stand-in after each case. The new cases leave it running to the end, so that still applies. The existing test calls `mail.stop()` itself, and the `@After` stop then runs a second time. That is unchanged and presumably already tolerated.

The header comment has to grow. It should say that clearing the timer lets a second message through, that motion right after it is held back again, and that a new address receives the next message.

Nothing in the production code changes. The browser and device sound tests stay as they are. The existing email test keeps every assertion: the zero length while mail is off, exactly one message to anna after two motions, the body format regex, and the logged error after the service stops. Only the way it reads and counts goes through the helpers.

@@ -2,7 +2,9 @@
  * Points the notification URL at a MailStandIn that writes to a temporary mailbox file, then
  * produces motion with two frames of very different brightness. It checks that the browser sound
  * marker, the device sound and the e-mail each fire once while further motion follows within a
- * minute. The last test stops the mail service, clears the e-mail timer and expects the failed
+ * minute. Clearing the e-mail timer lets a second message through, after which further motion is
+ * held back again, and a changed address receives the next message while the old one does not.
+ * The e-mail test also stops the mail service, clears the e-mail timer and expects the failed
  * request in the log.
  */
 package de.alsanor.SpyWebCamStandard;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +58,21 @@
 		// The sound and the e-mail run in threads of their own; the pause gives them time to
 		// finish.
 		Thread.sleep(500);
+	}
+
+	/** Everything the mail service has received so far. */
+	String mailboxText() throws Exception {
+		return new String(Files.readAllBytes(mailbox.toPath()));
+	}
+
+	/** The number of messages in the mailbox addressed to the given address. */
+	int messagesTo(String address) throws Exception {
+		return mailboxText().split(Pattern.quote("To: " + address + "\n"), -1).length - 1;
+	}
+
+	/** Pretends that the minute since the last e-mail is over. */
+	void clearEmailTimer() {
+		surface.lastEmailTime = 0;
 	}
 
 	@Test
@@ -98,16 +116,46 @@
 		get("/settings?sendNotificationEmails=on&notificationEmailAddress=anna%40example.org");
 		motion();
 		motion();
-		String messages = new String(Files.readAllBytes(mailbox.toPath()));
+		String messages = mailboxText();
 		// Two motions within a minute deliver exactly one message to the address.
-		assertEquals(1, messages.split("To: anna@example.org\n", -1).length - 1);
+		assertEquals(1, messagesTo("anna@example.org"));
 		assertTrue(messages.matches("(?s).*Motion at \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d, change ratio \\d+\\.\\d+ %.*"));
 
 		mail.stop();
 		// Clearing the timer lets the next motion send at once, now to a stopped mail service, so
 		// the error answer ends up in the log.
-		surface.lastEmailTime = 0;
+		clearEmailTimer();
 		motion();
 		assertTrue(get("/log").contains("Notification e-mail not sent: ERROR: "));
 	}
+
+	@Test
+	public void emailAgainOnceTheMinuteIsOver() throws Exception {
+		get("/cmd?f=0");
+		get("/settings?sendNotificationEmails=on&notificationEmailAddress=anna%40example.org");
+		motion();
+		assertEquals(1, messagesTo("anna@example.org"));
+		// Once the minute is over, the next motion sends a second message.
+		clearEmailTimer();
+		motion();
+		assertEquals(2, messagesTo("anna@example.org"));
+		// That message starts a new minute, so motion right after it sends nothing more.
+		motion();
+		assertEquals(2, messagesTo("anna@example.org"));
+	}
+
+	@Test
+	public void emailGoesToTheChangedAddress() throws Exception {
+		get("/cmd?f=0");
+		get("/settings?sendNotificationEmails=on&notificationEmailAddress=anna%40example.org");
+		motion();
+		assertEquals(1, messagesTo("anna@example.org"));
+		get("/settings?sendNotificationEmails=on&notificationEmailAddress=office%40example.org");
+		// The timer is cleared so that only the address decides where the next message goes.
+		clearEmailTimer();
+		motion();
+		assertEquals(1, messagesTo("office@example.org"));
+		// The old address receives nothing further.
+		assertEquals(1, messagesTo("anna@example.org"));
+	}
 }
